The score bar at the top of the table changes its numbers silently. When points are earned or a new level is reached, the digits just change in the same colour, so the player easily misses a gain in the middle of play. When the score or level goes up, that label should briefly show in a highlight colour and then return to normal. Games that prefer a plain bar should be able to change the colour and length of the highlight, or turn it off. Starting a new game or laying out the bar must not light anything.

Today the bar keeps two strings, `score_text` and `level_text`, and two paints. `Update` stores the new score and level and rebuilds both strings on every call once `ready` is set. `Render` draws the level left-aligned at `rect.left` and the score right-aligned at `rect.right`, each with its own fixed paint. Both paints get `settings.color_text_light` in the constructor, and nothing changes them later. A rise from 1,000 to 1,500 therefore only shows as different digits in the same colour, and a new level looks the same as any other frame.

The table probably calls `Update` with the board's earned score and level every frame, so `Update` is the only place that sees the old value next to the new one. That is where a gain can be detected. I compare `set_score` with `score` and `set_level` with `level` before they are overwritten. When the new value is greater, I record a deadline: the current time plus the highlight length. `Render` then picks the highlight paint for a label while the current time is before that label's deadline, and the normal paint afterwards. Only a strict increase starts a highlight. Calling `Update` again with the same values each frame leaves the deadline alone, so the highlight runs out on its own.

For time I use `SystemClock.uptimeMillis()`. It comes from the Android SDK this class already builds on, it is monotonic, and it is the usual clock for drawing timers. Wall-clock time could jump when the user changes the system clock. The one new import is `android.os.SystemClock`.

I considered counting frames inside `Render` instead of using a clock. That would tie the highlight length to the frame rate, which this class knows nothing about. I also considered drawing a separate "+500" label in the gap between the two texts. `Resize` sizes the font from the sample string "Level: 99~~~Score: 999,999,999,999", which leaves only a three-character gap, so an extra label could overlap a long score. Recolouring the existing text needs no new layout and cannot collide with anything.

The highlight paints are copies of the normal paints made with `Paint.set` at the end of the constructor. That way they inherit anti-aliasing, typeface, alignment and the shadow layer, and only their colour differs. The default colour is `Color.YELLOW`. I did not reuse `render_paint`, which is set to red and never drawn with. Something else may be meant for it, and it lacks the typeface and alignment anyway. Because `Resize` sets the text size on the two normal paints, it has to set it on the two highlight paints as well. Otherwise a highlighted label would shrink back to the size 1 set in the constructor.

The option is a public `setFlash( color, duration_ms )` that sets both highlight paints' colour and the length. A negative length is clamped to zero, and zero turns the feature off. When it is turned off, any highlight already showing is cleared at once, so disabling it mid-game has an immediate effect. `Update` also checks `flash_ms > 0L` before setting a deadline. I made `setFlash` an instance method, unlike `setSettings`, which is static and shared. The highlight belongs to one bar's look, not to the game settings, and the settings class is outside this file.

Two cases must not light up, and the level needs care in both. `Resize` ends by calling `Update( 0L, 1 )`. The `level` field starts at 0, so a plain "greater than" test would flash the level as soon as the bar is laid out. `Reset` also sets the level to 0, and the first `Update` of the new game probably brings level 1, so the level would flash at every game start. Level 0 acts as the "not yet playing" value in both places. So a level highlight starts only when the previous `level` is above 0. That covers both cases without special handling in `Resize`.

For the score, `Resize` passes 0 while `score` is 0, so nothing rises. After `Reset` the score is 0, and the first points of a new game do flash, which is what a player would expect. A drop, such as moving from a finished game's score back to 0, never triggers a highlight, because only a rise counts.

`Reset` clears both deadlines, so a highlight from the last moments of a finished game cannot spill into the next one. I leave `Destroy` alone. It only clears `ready`, and `Render` returns early while `ready` is false, so a stale deadline draws nothing. After a later `Resize` it will almost certainly have expired anyway.

A worked example. Say `level` is 2, `score` is 1,000 and the time is 50,000 ms, and `Update( 1500L, 2 )` arrives. Today the score text becomes "Score: 1,500" in the light colour and nothing else happens. With the new lines, `score_flash_until` becomes 50,600. `Render` draws "Score: 1,500" in yellow until 50,600 and in the light colour afterwards. The level label stays normal because 2 is not greater than 2. If `Update( 1500L, 3 )` follows at 50,200, the level text "Level: 3" is yellow until 50,800, and the score deadline is not moved.

A second example: `Reset()` followed by `Update( 0L, 1 )`. Today this shows "Score: 0" and "Level: 1". With the new lines it shows the same, in normal colours. The deadlines were cleared by `Reset`, the score did not rise from 0, and the level rose from 0, which does not count.

Callers see no other difference. The constructor, `Resize`, `Update`, `Render`, `Reset` and `Destroy` keep their signatures. The strings and their positions are unchanged, and the score and level values `gameover.Open` reads are still the last ones passed in. The only visible change is the colour during a highlight, and callers that want none can turn it off with `setFlash`. I also fix the header comment, which says `Update` only rewrites the two strings, and the comment in `Render`, which now has to mention the paint choice.

A test should check five things. A rise in score sets a highlight and the same value repeated does not extend it. A level rise from 0 never highlights. `setFlash` with a duration of 0 stops new highlights and clears a running one. `Reset` clears both deadlines. And after `Resize` the highlight paints have the same text size as the normal ones.

@@ -1,8 +1,10 @@
 /*
  * Draws a one-line bar with the level on the left and the comma-grouped score on the right, sized
  * to the area given to Resize. Settings live in a static field shared by every instance, so the
- * constructor stores them before reading colours from them. Update only rewrites the two strings,
- * which Render draws. Both methods do nothing until Resize or Reset sets ready.
+ * constructor stores them before reading colours from them. Update rewrites the two strings, which
+ * Render draws. When the score or level goes up, Render draws that label in a highlight colour for
+ * a short time, which setFlash can change or turn off. Both methods do nothing until Resize or
+ * Reset sets ready.
  */
 package com.priririx.squirrelfree.table;
 
@@ -11,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Paint.Align;
 import android.graphics.Rect;
+import android.os.SystemClock;
 
 import com.priririx.squirrelfree.helpers.GameSettings;
 import com.priririx.squirrelfree.helpers.TextHelper;
@@ -41,6 +44,19 @@
 
     private Paint     render_paint  = new Paint();
 
+    /**
+     * How long, and in what colour, a label is highlighted after its value goes up. A length of
+     * zero turns the highlight off.
+     */
+    private static final long FLASH_DEFAULT_MS    = 600L;
+    private static final int  FLASH_DEFAULT_COLOR = Color.YELLOW;
+
+    private long      flash_ms          = FLASH_DEFAULT_MS;
+    private long      score_flash_until = 0L;
+    private long      level_flash_until = 0L;
+    private Paint     score_flash_paint = new Paint();
+    private Paint     level_flash_paint = new Paint();
+
 
     public ScoreBoard ( final GameSettings set_settings )
     {
@@ -62,6 +78,13 @@
         level_paint.setTypeface( font_typeface );
         level_paint.setTextAlign( Align.LEFT );
         level_paint.setShadowLayer( 0.1f, 0f, GameSettings.render_borderwidth, settings.color_shadow );
+
+        // The highlight paints copy the normal ones and differ only in colour.
+        score_flash_paint.set( score_paint );
+        score_flash_paint.setColor( FLASH_DEFAULT_COLOR );
+
+        level_flash_paint.set( level_paint );
+        level_flash_paint.setColor( FLASH_DEFAULT_COLOR );
     }
 
     public void Resize ( int x, int y, int x2, int y2 )
@@ -74,6 +97,8 @@
         text_size = getFontMaxSize( "Level: 99~~~Score: 999,999,999,999", rect.width(), rect.height() );
         score_paint.setTextSize( text_size );
         level_paint.setTextSize( text_size );
+        score_flash_paint.setTextSize( text_size );
+        level_flash_paint.setTextSize( text_size );
 
         rect.inset( GameSettings.render_borderwidth, 0  );
         rect.bottom = rect.top + getFontHeight( "99", text_size ) + ( GameSettings.render_borderwidth * 2 );
@@ -88,6 +113,13 @@
     {
         if ( !ready )     { return; }
 
+        final long now = SystemClock.uptimeMillis();
+
+        // Only a rise starts a highlight, so repeating the same values lets it run out and a drop
+        // never lights a label. A level rising from 0 is a new game or a fresh layout, not a gain.
+        if ( flash_ms > 0L && set_score > score )                { score_flash_until = now + flash_ms; }
+        if ( flash_ms > 0L && level > 0 && set_level > level )   { level_flash_until = now + flash_ms; }
+
         score      = set_score;
         score_text = "Score: " + DF.format( score );
 
@@ -99,22 +131,44 @@
     {
         if ( !ready )     { return; }
 
+        final long now = SystemClock.uptimeMillis();
+
         // Each label is drawn only when its setting is positive. The level is left-aligned at
-        // rect.left, and the score is right-aligned at rect.right.
+        // rect.left, and the score is right-aligned at rect.right. A label uses its highlight
+        // paint until its highlight time has passed.
         if ( settings.game_score_maxlimit > 0 )
         {
-            canvas.drawText( level_text, rect.left, rect.bottom, level_paint );
+            canvas.drawText( level_text, rect.left, rect.bottom, ( now < level_flash_until ) ? level_flash_paint : level_paint );
         }
 
         if ( settings.game_score_basevalue > 0 )
         {
-            canvas.drawText( score_text, rect.right, rect.bottom, score_paint );
+            canvas.drawText( score_text, rect.right, rect.bottom, ( now < score_flash_until ) ? score_flash_paint : score_paint );
         }
     }
 
     public static void setSettings( final GameSettings set_settings )
     {
         settings  = set_settings;
+    }
+
+    /**
+     * Sets the colour and length of the highlight shown when the score or level goes up. A length
+     * of zero or less turns it off and ends any highlight already showing.
+     */
+    public void setFlash( final int color, final long duration_ms )
+    {
+        score_flash_paint.setColor( color );
+        level_flash_paint.setColor( color );
+
+        flash_ms = Math.max( 0L, duration_ms );
+        if ( flash_ms == 0L )     { clearFlash(); }
+    }
+
+    private void clearFlash()
+    {
+        score_flash_until = 0L;
+        level_flash_until = 0L;
     }
 
     /**
@@ -127,6 +181,7 @@
         score_text = "Score: " + DF.format( score );
         level      = 0;
         level_text = "Level: " + Integer.toString( level );
+        clearFlash();
 
         ready = true;
     }
